The project-wide Xray folder search first copies the whole folder tree into a flat list, and the visitor gets its first folder only once every branch has been walked. The walk also calls itself once per nesting level, so a very deep tree costs call stack. Each folder should reach the visitor as soon as it is found, at any depth, without the intermediate list. Order and folder contents must stay as they are. It is acceptable that a malformed tree fails after earlier folders have already been delivered, rather than before the first one.

Today performSearch fetches the folder tree in one GET and passes its top-level folders, along with a new empty ArrayList, to retrieveAllFoldersWithChildren. That method appends each folder to the list, recurses into its children when there are any, and returns the very list it was given. Only then does the stream start, mapping each entry through converFolder and passing the builder to visitor::accept. So there are two passes over the same folders: one that only collects, and one that does the work the search exists for.

The list adds nothing to the result. The payload already holds every folder, and the list is just a second set of references in the order the walk found them. What it does cost is a delay: the visitor hears nothing until the last branch has been collected. The helper is also awkward to read, because it mutates its second argument and returns it too, so a reader has to check whether the returned list is a new one.

The recursion is the other half. Every level of folders inside folders is another stack frame of retrieveAllFoldersWithChildren. Ordinary repositories are probably shallow, so I don't claim this is failing anywhere, but the depth is decided by whoever arranges the folders and not by this code. The file's own opening comment promises folders however deeply they are nested, and I'd rather the walk not lean on the call stack to keep that promise.

I could keep the recursion and pass a consumer down instead of the list. That would fix the late delivery with fewer changed lines, but it leaves the depth tied to the call stack. It would make that slightly worse, since conversion and the visitor would then run on top of all those frames. A recursive flatMap over streams has the same weakness and is harder to follow. So I want a loop with an explicit stack that calls a consumer for each folder.

What goes on the stack matters for order. Pushing folders themselves means pushing siblings in reverse to get them back in the right sequence, which is easy to get wrong. Pushing one iterator per open level avoids that: the loop looks at the top iterator, drops it if it is exhausted, and otherwise takes its next folder. If that folder has children, their iterator goes on top, so they all come out before the parent's next sibling. The stack holds at most one iterator per open level, and not one entry per folder.

Take top-level folders A and D, where A contains B and C. At present the list becomes A, B, C, D, and after that the four conversions and accepts run in that order. In the new loop the stack starts with the iterator over A and D. A is taken, the iterator over B and C is pushed, and A is delivered. B and C follow from the top iterator, which is then exhausted and popped, and D comes from the one beneath. The visitor sees A, B, C, D again, but A arrives before B has even been looked at.

The one difference a caller could notice is in a broken tree. Suppose C in that example has a null child list. Now the isEmpty check throws during collection, before the stream begins, so the visitor receives nothing. With the loop, A and B have been delivered by the time C is reached, and then the same check throws the same NullPointerException. I accept this, because a conversion that fails on a later folder already leaves the earlier ones delivered today. I don't want to quietly read a null list as having no children, since that would hide a bad response and is a separate decision.

Within one iteration I read the children before handing the folder over. That way a folder whose own child list is null is never delivered, only those ahead of it are. A null top-level list still fails before any delivery, because asking it for an iterator throws just as the for loop does. An empty top-level list pushes an exhausted iterator, which is popped on the first pass, and the visitor is never called.

Around the loop little needs to move. The helper is private, so its name and parameters are free to change, and I give it a name that says it visits and does not collect. The binder registers the operation by its class together with a search type, and the class and the performSearch signature both stay, so that registration is untouched. The request and converFolder stay too. The opening comment, the inline comment in performSearch and the helper's javadoc all describe a list being filled, so they have to be rewritten with the code.

A test should use a stubbed response with A holding B and C, followed by D, and assert that the visitor gets exactly A, B, C, D. A second should chain several thousand single-child folders and expect every one to arrive, parent first. A third should give C a null child list and pin that A and B arrive before the exception, which records the new timing as intended. An empty tree producing no calls is worth a short case as well.

@@ -1,9 +1,9 @@
 /*
  * Lists every Xray test repository folder of a project as partial artifacts, however deeply it is
- * nested. One GET returns the project's folder tree, and a recursive walk flattens it into a list
- * in depth-first order with each parent ahead of its children. Each folder is then turned into a
- * builder and handed to the visitor. The formatted ids it produces are the ones the
- * by-formatted-id folder search parses.
+ * nested. One GET returns the project's folder tree, and an iterative walk goes through it in
+ * depth-first order with each parent ahead of its children. Each folder is turned into a builder
+ * and handed to the visitor as soon as the walk reaches it. The formatted ids it produces are the
+ * ones the by-formatted-id folder search parses.
  */
 package com.selvovo.connector.atlassian.jira.search;
 
@@ -22,8 +22,11 @@
 import com.selvovo.connector.atlassian.jira.schema.JiraFieldTemplates;
 import com.selvovo.connector.atlassian.jira.schema.JiraXRayFolderSchema;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -43,29 +46,37 @@
         JiraXRayRootFolder response = client.createGet("/rest/raven/1.0/api/testrepository/{projectId}/folders/-1",
                 projectId).execute(JiraXRayRootFolder.class).getPayload();
 
-        // A fresh list collects the flattened folders, and conversion begins only after the whole
-        // tree has been walked.
-        retrieveAllFoldersWithChildren(response.getFolders(),
-                new ArrayList<JiraXRayRootFolder.JiraXRayNestedFolder>()).stream()
-                .map((f) -> converFolder(f, projectId)).forEach(visitor::accept);
+        // Each folder is converted and delivered while the walk is still under way, so the visitor
+        // does not wait for the rest of the tree.
+        visitFoldersWithChildren(response.getFolders(),
+                (f) -> visitor.accept(converFolder(f, projectId)));
     }
 
     /**
-     * Appends each folder to allFolders and then recurses into its children, so folders A(B, C)
-     * followed by D come out as A, B, C, D. The same list is filled and returned, and a null child
-     * list would throw because only emptiness is checked.
+     * Passes each folder to the consumer and then goes on to its children, so folders A(B, C)
+     * followed by D come out as A, B, C, D. The levels still being walked are kept on an explicit
+     * stack, so the nesting depth is not limited by the call stack. A null child list would throw
+     * because only emptiness is checked; the folders ahead of it have been passed on by then.
      */
-    private List<JiraXRayRootFolder.JiraXRayNestedFolder> retrieveAllFoldersWithChildren(
-            List<JiraXRayRootFolder.JiraXRayNestedFolder> response,
-            List<JiraXRayRootFolder.JiraXRayNestedFolder> allFolders) {
-        for (JiraXRayRootFolder.JiraXRayNestedFolder folder : response) {
-            allFolders.add(folder);
+    private void visitFoldersWithChildren(List<JiraXRayRootFolder.JiraXRayNestedFolder> topLevelFolders,
+            Consumer<JiraXRayRootFolder.JiraXRayNestedFolder> folderConsumer) {
+        // One iterator per open level, with the deepest level on top.
+        Deque<Iterator<JiraXRayRootFolder.JiraXRayNestedFolder>> openLevels = new ArrayDeque<>();
+        openLevels.push(topLevelFolders.iterator());
+        while (!openLevels.isEmpty()) {
+            Iterator<JiraXRayRootFolder.JiraXRayNestedFolder> level = openLevels.peek();
+            if (!level.hasNext()) {
+                openLevels.pop();
+                continue;
+            }
+            JiraXRayRootFolder.JiraXRayNestedFolder folder = level.next();
             List<JiraXRayRootFolder.JiraXRayNestedFolder> children = folder.getFolders();
             if (!children.isEmpty()) {
-                retrieveAllFoldersWithChildren(children, allFolders);
+                // On top of the stack, the children come before the next sibling of their parent.
+                openLevels.push(children.iterator());
             }
+            folderConsumer.accept(folder);
         }
-        return allFolders;
     }
 
     private PartialArtifactBuilder converFolder(JiraXRayRootFolder.JiraXRayNestedFolder folder, String projectId) {
